The click handler behind the punch-card share button mixes two things: deciding what a tap should open, and every detail of building the drop-down sheet. The fallback to the product detail sits below an early return, and the two title values are bare numbers inside a conditional. Make the handler read as a plain choice between the two outcomes, with the title values named. A tap must behave exactly as it does today.

Today onClick records the tap through ClickTracker and then asks the task's element whether its answer content id is valid. If it is, the same method creates a SheetMenuBuilder, adds two items, sets the style, title and anchor, builds the sheet and returns. If it is not, control falls past that block to a single call to showProductDetail. The behaviour is sound, but the shape hides it. The method has two possible results, and a reader has to get through the whole builder sequence to the return before finding out that the second one exists. The conditional inside setTitleRes adds to this, because 180 and 220 carry no meaning except through the comment above them.

I want onClick to hold only the tracking call and the choice, so each result gets its own private method: openShareSheet for the builder sequence and openProductDetail for the fallback. An if with an else then replaces the early return, and both branches sit at the same level. The fallback is only one call, so I could leave it inline, but then the handler would still mix a named step with a raw call and its long comment. Moving it also puts that comment directly on the method it explains. The two title values become named constants at the top of the class, and the language test stays where the title is set, because nothing else here needs it.

There is other repetition I am leaving alone. The two addItem calls look alike, and a helper taking a label and a listener would shorten them slightly. It would also need a declared type for the listener parameter, which means checking what addItem accepts, all to save very little over two readable lines. Likewise, getElement is called once for the check and once more for the task id. Only the fallback path makes both calls, and holding the result in a local would mean passing it into openProductDetail for no real gain.

The values work out the same. Take a task with a valid answer content id while the language setting equals eLan.ch. The present lines pass 180 to setTitleRes and build the sheet; the new lines enter openShareSheet, pick TITLE_RES_CHINESE, which is 180, and build the same sheet. With any other language the value is 220 in both forms. For a task whose id is not valid, both forms skip the builder and call showProductDetail with "0", eContentType.None and the element's task id.

One detail needs care when the code moves: the builder sequence passes this to PunchCardClickListener and ProductionClickListener. Both of those keep a ShareMenuClickListener in a field called menuListener. Since openShareSheet is an instance method of the same class, not a separate helper object, this still refers to the same listener, and those two classes need no change. The new methods and constants are private, so nothing outside gains a new name to depend on.

A test should pin down the choice and its arguments. A valid id should lead to one dimmed drop-down with the punch-card entry before the production entry and no product detail. An invalid id should lead to one product detail call with the arguments above and no sheet. Running the valid case under eLan.ch and under one other language covers both title values, and each case should also confirm that the tap is tracked before anything opens.

@@ -22,6 +22,9 @@
 import resource.SkinUtils;
 
 class ShareMenuClickListener implements View.OnClickListener {
+    private static final int TITLE_RES_CHINESE = 180;
+    private static final int TITLE_RES_DEFAULT = 220;
+
     final TaskViewActivity activity;
     final BookViewTaskBase task;
     final TaskViewHolder holder;
@@ -36,19 +39,27 @@
     public void onClick(View view) {
         ClickTracker.onClick(view);
         if (this.task.getElement().isAnswerContentIdValid()) {
-            SheetMenuPresenter.SheetMenuBuilder sheetMenuBuilder = new SheetMenuPresenter.SheetMenuBuilder();
-            sheetMenuBuilder.addItem(SkinUtils.getString(R.string.button_share_punch_card), new PunchCardClickListener(this));
-            sheetMenuBuilder.addItem(SkinUtils.getString(R.string.button_share_production), new ProductionClickListener(this));
-            sheetMenuBuilder.setStyle(LSSheetMenu.Style.itemStyle);
-            // The title resource differs between the Chinese language setting and every other
-            // language.
-            sheetMenuBuilder.setTitleRes(AppBootstrap.kidsSetting.language == eLan.ch ? 180 : 220);
-            sheetMenuBuilder.setActivityAndAnchor(this.activity.getHostActivity(), this.holder.punchCardShareButton);
-            sheetMenuBuilder.buildDropDownDimmed();
-            return;
+            openShareSheet();
+        } else {
+            openProductDetail();
         }
-        // Without a valid answer content id, the detail opens with content id "0" and type None,
-        // keyed only by the task id.
+    }
+
+    private void openShareSheet() {
+        SheetMenuPresenter.SheetMenuBuilder sheetMenuBuilder = new SheetMenuPresenter.SheetMenuBuilder();
+        sheetMenuBuilder.addItem(SkinUtils.getString(R.string.button_share_punch_card), new PunchCardClickListener(this));
+        sheetMenuBuilder.addItem(SkinUtils.getString(R.string.button_share_production), new ProductionClickListener(this));
+        sheetMenuBuilder.setStyle(LSSheetMenu.Style.itemStyle);
+        // The title resource differs between the Chinese language setting and every other
+        // language.
+        sheetMenuBuilder.setTitleRes(AppBootstrap.kidsSetting.language == eLan.ch ? TITLE_RES_CHINESE : TITLE_RES_DEFAULT);
+        sheetMenuBuilder.setActivityAndAnchor(this.activity.getHostActivity(), this.holder.punchCardShareButton);
+        sheetMenuBuilder.buildDropDownDimmed();
+    }
+
+    // Without a valid answer content id, the detail opens with content id "0" and type None,
+    // keyed only by the task id.
+    private void openProductDetail() {
         WorkcellDialogHelper.showProductDetail(this.activity, "0", eContentType.None, this.task.getElement().task.taskId);
     }
 }
